After the toolbar is recreated from saved state, for example on rotation, it only gets back its grid, playing and error flags. The colour mode, the "more than two" flag, the stable switch and the offline flag fall back to their starting values. A toolbar that was solid turns transparent, and a disabled play/pause button accepts taps until the owner assigns those flags again. All of these flags should survive recreation. A value that the owner has already assigned to the new toolbar must win over the saved one, and flags nobody ever assigned must stay untouched.

The toolbar keeps its state in public flags, and each setter copies its value into the binding. onSaveInstanceState writes isGrid, isPlaying and isError into a Bundle next to the superclass state, and onRestoreInstanceState reads the same three back through their setters. The comment above the save method admits that switchToWhiteColor, hasMoreThan2, switchOnStable and isAllOffline are not kept, so after recreation the toolbar is a mixture of restored and default values.

The colour mode shows this most clearly. Suppose the owner sets switchToWhiteColor to true, so the background is toolbar_background and the title uses text_color_title. On recreation, initView assigns false, which paints transparent and text_color_disabled. The present restore code never touches that flag, so the toolbar stays transparent until somebody assigns it again. With the change the Bundle carries the flag as true, and restoring it runs the setter, which paints the solid colours.

The offline flag matters more for behaviour. Its setter disables flPlayPause and playPause while the value is true. A new view starts with isAllOffline false and both views as the layout leaves them, presumably enabled. For a while after recreation a user can therefore press play/pause on a toolbar that was offline a moment ago.

The simplest answer is to write four more booleans and read four more back. I reject it, because restoring happens at a moment the toolbar does not control. In a fragment, view state is restored after onViewCreated, so anything the owner assigns there would be overwritten by an older value. Today these four assignments stick, because restoring ignores the flags, and any owner code that relies on that has to keep working.

An example makes the risk concrete. The old toolbar saved isAllOffline as true, and the owner finds the devices reachable again and assigns false during setup. At present the result is false. The naive version would end at true and leave the button disabled. So a saved value may only fill in a flag that has no value on the new view yet, and the setters have to record that an assignment took place.

The second trap is in saving. switchOnStable starts as true, but initView never pushes it into the binding, so setTopShift is not called until someone assigns the flag. If I saved the default, restoring would call setTopShift(true) on a toolbar that had never received that call, and its look could change merely because the screen was recreated. Pushing the default at inflation would make the two agree, but it could also alter the first appearance, which nobody wants here.

One record solves both problems. I keep a set, assignedFlags, holding the key of each of the four flags that has received a value. Saving writes only the flags in that set, and restoring applies a saved value only if its key is not in the set. An untouched switchOnStable produces no entry in the Bundle, so the next toolbar finds nothing to apply and behaves as it does now.

Because restoring goes through the normal setter, a restored flag also enters assignedFlags. That is what I want, since a second recreation without any new assignment has to save the value again. The consequence is that restoring twice into the same view instance keeps the first value of these four flags. That instance already holds its values, so I accept this.

The record is only honest if the toolbar's own start-up does not count as an assignment. At the moment initView sets switchToWhiteColor to false through the setter, which would mark the flag at once and block every restore of it. I therefore move the two colour calls into applyColors, which reads the current property. The setter calls it after storing the value, and initView calls it directly. The starting colours stay the same, because the property already starts as false. The isGrid assignment in initView can stay, since isGrid is not one of the tracked flags.

To keep saving and restoring in step, the four keys and their properties sit in one map, keptFlags, built from bound property references. Both methods loop over it, so a key cannot be saved under one name and read under another. The references need only get and set, which the standard library offers without the full reflection library. The map is declared after the properties it refers to, and all initialisers finish before a constructor body calls initView. While restoring, a setter changes assignedFlags but the loop walks keptFlags, so no collection is modified during its own iteration.

I deliberately leave isGrid, isPlaying and isError under their present rule. They are always written, always applied on restore, and read as false when the key is missing. Making them yield to the owner as well would be more uniform, but it would change results that owner code may depend on. Their key strings and the one for the superclass state become constants with the same text, so a Bundle written earlier still reads the same. Such a Bundle has none of the new keys, and the containsKey check then leaves the four flags alone.

For callers the surface stays as it is. HomeFragment installs a HomeToolBarListener on secondaryToolbar, and neither the listener interface nor any public property changes its name or type. What an owner can notice is that these four flags may now hold their earlier values after restoring, where they used to hold the defaults.

One point still has to be checked in the owning code: whether isAllOffline is assigned in both directions. If some owner only ever assigned true and relied on recreation to clear it, the button would now stay disabled. An owner that reports every change of the offline status, which is probably the case, is fine, because any later assignment simply replaces the restored value.

A test should save a toolbar with all four flags set away from their defaults, restore into a new one, and check the properties as well as the enabled state of the play/pause views. A second test should assign isAllOffline false on the new toolbar before restoring a saved true, and expect false. A third should save an untouched toolbar and check that the Bundle contains none of the four new keys. A last one should restore twice in a row through new instances, with no assignment in between, to pin down that restored values are saved again.

@@ -3,8 +3,9 @@
  * into the binding. Each flag's setter stores the value and pushes it to the binding, so the
  * layout redraws from these properties. Clicks in the layout reach onClick through the binding's
  * clickHandler and go to toolBarListener with the requested new state. The toolbar's own flags
- * stay unchanged until the owner assigns them. The grid, playing and error flags survive a save
- * and restore through a Bundle.
+ * stay unchanged until the owner assigns them. The flags survive a save and restore through a
+ * Bundle: grid, playing and error always, the other four once they have been assigned. A saved
+ * value of those four never replaces one already assigned to the new view.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -34,18 +35,8 @@
     var switchToWhiteColor: Boolean = false
         set(switchToWhiteColor) {
             field = switchToWhiteColor
-            mBinding?.lyt?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (switchToWhiteColor) R.color.toolbar_background else R.color.transparent
-                )
-            )
-            mBinding?.toolbarTitle?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (switchToWhiteColor) R.color.text_color_title else R.color.text_color_disabled
-                )
-            )
+            assignedFlags.add(KEY_WHITE_COLOR)
+            applyColors()
         }
 
     var isGrid: Boolean = true
@@ -57,12 +48,14 @@
     var hasMoreThan2: Boolean = false
         set(value) {
             field = value
+            assignedFlags.add(KEY_MORE_THAN_2)
             mBinding?.has3orMore = value
         }
 
     var switchOnStable: Boolean = true
         set(value) {
             field = value
+            assignedFlags.add(KEY_ON_STABLE)
             mBinding?.setTopShift(value)
         }
 
@@ -73,6 +66,7 @@
     var isAllOffline: Boolean = false
         set(value) {
             field = value
+            assignedFlags.add(KEY_ALL_OFFLINE)
             mBinding?.flPlayPause?.isEnabled = !value
             mBinding?.playPause?.isEnabled = !isAllOffline
         }
@@ -89,14 +83,46 @@
         }
 
     /**
-     * Property initialisers don't run setters, so the explicit assignments here push the starting
-     * colours and grid flag into the freshly inflated binding.
+     * Keys of the flags in keptFlags that have received a value on this view, either from the
+     * owner or from a restored state.
+     */
+    private val assignedFlags = mutableSetOf<String>()
+
+    /**
+     * Flags that are saved only once assigned, and restored only while still unassigned.
+     */
+    private val keptFlags = mapOf(
+        KEY_WHITE_COLOR to this::switchToWhiteColor,
+        KEY_MORE_THAN_2 to this::hasMoreThan2,
+        KEY_ON_STABLE to this::switchOnStable,
+        KEY_ALL_OFFLINE to this::isAllOffline
+    )
+
+    private fun applyColors() {
+        mBinding?.lyt?.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (switchToWhiteColor) R.color.toolbar_background else R.color.transparent
+            )
+        )
+        mBinding?.toolbarTitle?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (switchToWhiteColor) R.color.text_color_title else R.color.text_color_disabled
+            )
+        )
+    }
+
+    /**
+     * Property initialisers don't run setters, so the starting colours and grid flag are pushed
+     * into the freshly inflated binding here. The colours bypass their setter, which would count
+     * as an assignment and block a later restore.
      */
     private fun initView(context: Context) {
         mBinding = ToolbarHomeBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding?.clickHandler = this
         playView = mBinding?.playPause
-        switchToWhiteColor = false
+        applyColors()
         isGrid = true
     }
 
@@ -129,30 +155,52 @@
     /**
      * A state that is not a Bundle goes straight to the superclass. A Bundle is unwrapped to the
      * saved superclass state, and its flags are applied through the setters so the binding
-     * refreshes. Missing keys read as false.
+     * refreshes. Missing keys of isError, isPlaying and isGrid read as false. The flags in
+     * keptFlags are left alone when their key is missing or they already have a value.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var savedState = state
         if(state is Bundle) {
-            val s = state.getParcelable<Parcelable>("SUPER_STATE")
+            val s = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
             savedState = if (s is Parcelable) s else null
-            isError = state.getBoolean("IS_ERROR")
-            isPlaying = state.getBoolean("IS_PLAYING")
-            isGrid = state.getBoolean("IS_GRID")
+            isError = state.getBoolean(KEY_ERROR)
+            isPlaying = state.getBoolean(KEY_PLAYING)
+            isGrid = state.getBoolean(KEY_GRID)
+            for ((key, flag) in keptFlags) {
+                if (key !in assignedFlags && state.containsKey(key)) {
+                    flag.set(state.getBoolean(key))
+                }
+            }
         }
         super.onRestoreInstanceState(savedState)
     }
 
     /**
-     * Only isGrid, isPlaying and isError go into the bundle; switchToWhiteColor, hasMoreThan2,
-     * switchOnStable and isAllOffline are not kept here.
+     * isGrid, isPlaying and isError always go into the bundle. The flags in keptFlags are written
+     * only if they were assigned, so an untouched default is never pushed into the next binding.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState())
-        bundle.putBoolean("IS_GRID", isGrid)
-        bundle.putBoolean("IS_PLAYING", isPlaying)
-        bundle.putBoolean("IS_ERROR", isError)
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_GRID, isGrid)
+        bundle.putBoolean(KEY_PLAYING, isPlaying)
+        bundle.putBoolean(KEY_ERROR, isError)
+        for ((key, flag) in keptFlags) {
+            if (key in assignedFlags) {
+                bundle.putBoolean(key, flag.get())
+            }
+        }
         return bundle
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "SUPER_STATE"
+        const val KEY_GRID = "IS_GRID"
+        const val KEY_PLAYING = "IS_PLAYING"
+        const val KEY_ERROR = "IS_ERROR"
+        const val KEY_WHITE_COLOR = "SWITCH_TO_WHITE_COLOR"
+        const val KEY_MORE_THAN_2 = "HAS_MORE_THAN_2"
+        const val KEY_ON_STABLE = "SWITCH_ON_STABLE"
+        const val KEY_ALL_OFFLINE = "IS_ALL_OFFLINE"
+    }
 }
